The note edit screen loses what the user types without any trace. When the binding has no note, the three edit texts still accept input, but every change is discarded and nothing is reported. The binding passes that refresh the texts and attach the write-back watchers also leave no record, so a screen showing empty or stale fields cannot be explained from the log. I want a warning whenever typed text is thrown away for lack of a note. I also want an opt-in debug trace of each binding pass: which dirty bits it ran on, whether a note was present, whether the texts were cleared and whether the watchers were attached.

The binding keeps `titleEdit`, `contentEdit` and `extraEdit` in step with a `Note` in both directions. `executeBindings` reads and clears `mDirtyFlags` under the lock. It copies `this.item` into a local. When either of the low two bits is set, it writes the note's comment, summary and title into the three edits, or writes nulls if there is no note. When bit 0x2 is set, it attaches three `InverseBindingListener`s through `TextViewBindingAdapter.setTextWatcher`. Each listener reads its edit's text and, only if `item` is non-null, stores it back through `setComment`, `setSummary` or `setTitle`.

The weak spot is the `note != null` check in the listeners. It has no else branch. The comment above the first one says it plainly: with no note set, the typed text is dropped. That is a deliberate choice and I am not changing it. But the choice is completely silent. If a caller creates the binding and forgets `setItem`, the user can type into all three fields and every change vanishes. The same happens if a caller passes null to `setItem` while the screen is still up. Nothing in the log says so. Once a note is set, the next pass overwrites the edits with the note's values, so the lost text is gone for good.

The other half of the problem is the binding passes themselves. The flag scheme has some subtle cases. Bit 0x1 means the note changed and bit 0x2 means a full invalidation. Watchers are only attached on 0x2. A `setItem` right after construction leaves 0x3. When fields come up blank or watchers seem not to fire, the first question is which bits the pass ran on and whether a note was present. Today the only way to answer that is a debugger.

So the change is diagnostics around those two points, and nothing that alters behaviour. I use `android.util.Log`, which the platform already provides and which needs one new import. I add a private static `TAG` of "EditItemBinding". At 15 characters it stays within the 23-character limit that `Log.isLoggable` enforces on older platform levels.

For the dropped input I use an unconditional `Log.w`. Losing user input is worth a warning at the default log level, not something hidden behind a debug switch. The three listeners all need the same message, so I put it in a private static helper that takes the edit's name and the changed string. Each listener gets an else branch that calls it with "titleEdit", "contentEdit" or "extraEdit". I name the views rather than the note fields. The fields cross over (titleEdit holds the comment, extraEdit holds the title), and whoever reads the warning is looking at the screen, so the view name is what they can match. The message gives only the number of characters lost, never the text. Note contents are user data and do not belong in a system log.

There is one edge case to handle before writing that helper. The watchers stay attached after the first full pass. So a later `setItem(null)` leads to a pass that writes null into all three edits. `TextViewBindingAdapter.setText` probably skips the write only when the text is unchanged. If the edits held text, clearing them fires the watchers, `item` is null, and the else branch runs. Without care that gives three warnings saying zero characters were dropped, although nothing the user typed was lost. The helper therefore returns early when the changed string is null or empty. `getTextString` probably never returns null, but the guard costs nothing. A real loss is then always at least one character.

The warning fires on every change while no note is set, so typing a word produces one warning per keystroke. I accept that. Each one is a real loss, and the growing count makes the pattern obvious. Collapsing them into a one-shot warning would need state in the binding that must be reset on `setItem`. That adds a moving part to a class whose flag handling is already delicate, and it buys only quieter logs.

For the binding passes I use `Log.d`, gated on `Log.isLoggable(TAG, Log.DEBUG)`. That is false by default and can be turned on per tag with the platform's `log.tag` property. Gating matters because `executeBindings` runs on every rebind. The flag description builds strings, and I don't want that work on a normal run. Right after the note is copied into the local `item`, one debug line reports the flags and whether the note is null. Logging there rather than inside the lock means the lock is held no longer than today. It also means the value logged is exactly what the rest of the pass acts on.

To make the flags readable I add a second private static helper. It renders a value as hex followed by the names of its set bits: "item" for 0x1, "all" for 0x2, joined with a bar, or "none" when neither is set. A pass with zero flags can happen after a rebind request that found nothing pending. Showing it as "none" makes such empty passes easy to recognise. The constructor's initial -1 never reaches a pass, because `invalidateAll` in the constructor replaces it with 0x2 first. So the helper does not need to special-case it.

In the text-setting branch I add a debug line when `item` is null, saying the edits were cleared. That marks the moment the fields went blank on purpose rather than by some fault. In the 0x2 branch I add a debug line saying the text watchers were attached. This separates a pass that only refreshed texts from one that also wired up write-back, which is exactly the 0x1-versus-0x2 distinction the comments explain.

I considered logging in `setItem` and `invalidateAll` as well. The pass log already shows the combined flags and the note state at the moment they take effect, which is what matters, so I leave both methods alone. The comment above the first listener's null check becomes incomplete once a warning is emitted, so I extend it to say the drop is now logged. The other two listeners have no such comment.

Two examples. A `setItem` with a non-null note right after construction leaves 0x3. With debug enabled, the pass logs "executeBindings: flags=0x3 (item|all), note=set" and then "executeBindings: text watchers attached". Before, it logs nothing. Without debug enabled it still logs nothing, as today. Second, with no note ever set, the user types "abc" into `contentEdit`. Today the summary is not touched and the log is empty. Afterwards the summary is still not touched, but the warnings end with "contentEdit changed while no note is set; 3 chars dropped", probably after "1" and "2" chars on the earlier keystrokes.

A test should pin down three things. A listener firing with a null `item` and a non-empty text produces exactly one warning that names the edit and gives the length, not the content. An empty or null text produces no warning. And `describeFlags` renders 0x0, 0x1, 0x2 and 0x3 as "none", "item", "all" and "item|all" with their hex prefixes. Nothing visible to callers changes. The constructor, `setItem`, the public listener fields and the flag arithmetic are untouched, so the data binder mapper's `new EditItemBindingImpl(component, view)` behaves as before.

@@ -6,6 +6,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,45 @@
      * with 0x2.
      */
     public long mDirtyFlags = -1L;
+
+    private static final String TAG = "EditItemBinding";
+
+    /** Names the set bits of a dirty-flag value for the debug log, e.g. "0x3 (item|all)". */
+    private static String describeFlags(long flags)
+    {
+        StringBuilder names = new StringBuilder();
+        if ((flags & 0x1L) != 0)
+        {
+            names.append("item");
+        }
+        if ((flags & 0x2L) != 0)
+        {
+            if (names.length() > 0)
+            {
+                names.append('|');
+            }
+            names.append("all");
+        }
+        if (names.length() == 0)
+        {
+            names.append("none");
+        }
+        return "0x" + Long.toHexString(flags) + " (" + names + ")";
+    }
+
+    /**
+     * Warns that an edit's text could not be written back because no note is set. Empty text is
+     * not reported, since clearing the edits for a null note fires the watchers without losing
+     * anything. Only the length is logged, never the text itself.
+     */
+    private static void logDroppedEdit(String editName, String changed)
+    {
+        if (changed == null || changed.isEmpty())
+        {
+            return;
+        }
+        Log.w(TAG, editName + " changed while no note is set; " + changed.length() + " chars dropped");
+    }
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -90,6 +130,12 @@
         // Copied once so the whole pass uses the same note.
         final Note item = this.item;
 
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "executeBindings: flags=" + describeFlags(dirtyFlags)
+                    + ", note=" + (item == null ? "null" : "set"));
+        }
+
         String contentText = null, extraText = null,titleText = null;
 
         // With a null note the three strings stay null and are written that way.
@@ -109,6 +155,11 @@
             TextViewBindingAdapter.setText(titleEdit,titleText);
             TextViewBindingAdapter.setText(contentEdit,contentText);
             TextViewBindingAdapter.setText(extraEdit,extraText);
+
+            if (item == null && Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "executeBindings: no note set, edits cleared");
+            }
         }
 
         // Watchers are attached only on a full invalidation. A later setItem (flags 0x1) updates
@@ -118,6 +169,11 @@
             TextViewBindingAdapter.setTextWatcher(titleEdit,null,null,null,titleListener);
             TextViewBindingAdapter.setTextWatcher(contentEdit,null,null,null,contentListener);
             TextViewBindingAdapter.setTextWatcher(extraEdit,null,null,null,extraListener);
+
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "executeBindings: text watchers attached");
+            }
         }
     }
 
@@ -129,10 +185,15 @@
 
             Note note = item;
 
-            // With no note set, the typed text is dropped.
+            // With no note set, the typed text is dropped and a warning names the edit that lost
+            // it.
             if (note !=  null)
             {
                 note.setComment(changed);
+            }
+            else
+            {
+                logDroppedEdit("titleEdit", changed);
             }
         }
     };
@@ -146,6 +207,10 @@
             if (note !=  null)
             {
                 note.setSummary(changed);
+            }
+            else
+            {
+                logDroppedEdit("contentEdit", changed);
             }
         }
     };
@@ -159,6 +224,10 @@
             {
                 note.setTitle(changed);
             }
+            else
+            {
+                logDroppedEdit("extraEdit", changed);
+            }
         }
     };
 
